The login screen breaks when the activity is recreated, for example after rotating the device or after the system restores the app. The fragment manager brings the login and register fragments back by itself, but the screen then adds a fresh pair on top. The frame ends up holding two login views and two register views, some of them visible at once, and the tabs always jump back to "login" even if the user was on "register". After recreation the screen should show exactly one pair, keep the tab the user had open, and color that tab.

Today initData always creates a new LoginFragment and a new RegisterFragment. It adds both to R.id.fl_login in one transaction, hides the register one, and then calls selectTab(true). That is right the first time the activity starts. It is wrong whenever the activity is recreated, because the support FragmentManager saves the fragments it holds and re-attaches them to the same container on its own. BaseActivity probably calls initData from onCreate after the super call, so by that point the restored pair is already back in the frame. The code never looks for them and adds a second pair on top.

Take a user who is on the register tab and rotates the device. The FragmentManager restores the old login fragment as hidden and the old register fragment as shown. initData then adds a new login fragment, which is shown, and a new register fragment, which is hidden. The frame now holds four fragments. Two of them are visible: the restored register view and the new login view, drawn over each other. selectTab(true) hides only the new register fragment and colors the login tab, so the label says "login" while the old register form is still drawn underneath. Every further rotation adds another pair. The fields point only at the newest pair, so tab clicks can never hide the stale ones again.

To fix this, initData has to recognise fragments the manager already has. Fragments added without a tag can only be found by container id, and findFragmentById returns just one of them, so I give each fragment a fixed tag when it is added. That requires two constants, TAG_LOGIN and TAG_REGISTER, and the three-argument add. At the start of initData I look both tags up with findFragmentByTag. If both come back, this is a recreation. The fields take the restored instances, no transaction adds anything, and the method returns early.

The tab also has to stay the same. One option is to save a boolean in onSaveInstanceState and read it back in onRestoreInstanceState. But initData has no Bundle, and that would keep a second copy of state the fragments already carry. A fragment's hidden flag is part of the state the FragmentManager saves and restores, so registerFragment.isHidden() already says which tab was open. So in the restored branch I call selectTab(registerFragment.isHidden()): true means login was showing, false means register was. selectTab then re-runs hide and show on the same two fragments. That changes nothing visible and sets the label colors to match. In the rotation example the new code finds both fragments, registerFragment.isHidden() is false, and selectTab(false) keeps the register form as the only visible view with its tab in the main color.

isHidden() cannot decide the first-start path. A freshly created fragment's hidden flag only changes when the pending transaction runs, and commit() is asynchronous. That is why the fresh path keeps its explicit selectTab(true) and does not ask the fragment.

One odd case remains: only one tag is found. That should not happen, since both fragments always go in together, but if it did, adding a full new pair would leave the survivor stacked in the frame again. So the fresh path builds its transaction first and removes any fragment it did find before adding the new pair. Removal and adding happen in one transaction, so the frame never holds a mixed set. After that the two fields point at the only two fragments in the container, and the hide and show in selectTab cover everything there is to hide.

Nothing else needs a new flow. onClick and selectTab work the same, and the back arrow still calls finish(). The file needs an import of android.support.v4.app.FragmentManager for the local variable. The header comment says initData adds both fragments once. That is still true within one life of the activity, but it should also say that on recreation the restored pair is reused by tag. The comment in initData says selectTab mainly sets the login colors. It stays with the fresh path, and the restored path gets its own comment explaining why nothing is added there. The selectTab javadoc should mention that it also re-applies the restored tab.

For callers nothing changes. MeFragment still starts the activity with a plain Intent. The test that builds it through Robolectric with setup() gets the same first start: the login tab is active and the register fragment is hidden. The tags are internal strings and are not part of any stored format an older build depends on. Saved instance state does not survive an app update anyway, so restored fragments without tags never meet this code.

A test should pin this down by building the activity, clicking tv_tab_register, and then calling recreate() on the controller. It should check three things: the FragmentManager holds exactly two fragments, the one tagged for register is visible while the login one is hidden, and tv_tab_register carries app_main_color. A second case without the tab click should check that the login fragment is the visible one after recreation, and that repeated recreation still leaves two fragments and not four or six.

@@ -2,11 +2,14 @@
  * Shows a back arrow, a title and two tabs above one frame. initData adds both fragments to the
  * frame once and hides the register fragment, and after that each tab click only hides one and
  * shows the other, so neither fragment is recreated while switching. The selected tab's label
- * takes the main color and the other a grey text color.
+ * takes the main color and the other a grey text color. When the activity itself is recreated,
+ * the fragment manager has already restored both fragments; initData then finds them by tag
+ * instead of adding a second pair, and keeps whichever tab was visible.
  */
 package com.dorvefen.examination.exercises.login;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     private TextView tvTabRegister;
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
 
     @Override
     protected int initLayout() {
@@ -43,13 +48,30 @@
 
     @Override
     protected void initData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+        if (loginFragment != null && registerFragment != null) {
+            // Recreated activity: the fragment manager has brought both fragments back with their
+            // hidden state, so adding them again would stack a second pair in the frame. Keep the
+            // tab that was showing and recolor the labels for it.
+            selectTab(registerFragment.isHidden());
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only one of the pair came back; drop it so the frame holds exactly the new pair.
+        if (loginFragment != null) {
+            transaction.remove(loginFragment);
+        }
+        if (registerFragment != null) {
+            transaction.remove(registerFragment);
+        }
         loginFragment = new LoginFragment();
         registerFragment = new RegisterFragment();
         // Both fragments go into the same container in one transaction; without the hide, the
         // later-added register view would draw over the login view.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_login, loginFragment)
-                .add(R.id.fl_login, registerFragment)
+        transaction.add(R.id.fl_login, loginFragment, TAG_LOGIN)
+                .add(R.id.fl_login, registerFragment, TAG_REGISTER)
                 .hide(registerFragment)
                 .commit();
         // Mainly sets the tab colors for the login tab; the hide and show repeat the state just
@@ -74,7 +96,7 @@
 
     /**
      * true shows login and colors its tab, false does the reverse; hiding an already hidden
-     * fragment changes nothing.
+     * fragment changes nothing, so this also re-applies a tab restored after recreation.
      */
     private void selectTab(boolean login) {
         Fragment show = login ? loginFragment : registerFragment;
